The gate's state prediction is unreliable whenever an action holds more than one command or more than one state. Only the first command of a list is read. So "open then close" predicts open, and an unrecognised first command hides a later gate command entirely. When an action carries several gate states, the one used is simply whichever comes first, while the current state always prefers the closure-or-pedestrian position. The predicted state should reflect the whole command sequence, the way the gate runs it. It should also be decoded with the same precedence as the live state, so the two can be compared.

The prediction side of this class has two entry points. getStateFromCommandList turns a list of commands into the state the gate is expected to reach. getClosurePositionFromAction turns an action into a PortalStates value by looking at the states that action produces. Both feed getGateStateFromState, which is the single decoder. The decoder itself is fine: text values first, then 0 as OPEN and 100 as CLOSE, anything else UNKNOWN. The weaknesses sit in how the two entry points choose what to decode.

getStateFromCommandList takes commands.get(0) and ignores the rest, and its own comment says so. A gate runs the commands of an action in order, so the position it ends in is set by the last command that moves it, not the first.

Take the list [open, close]. Today the first command wins, so the prediction is core:OpenClosedPedestrianState with INTEGER value "0", which decodes to OPEN. The gate will actually end closed, at "100", which decodes to CLOSE.

The first-only rule also hides later commands. If the first command is something this class does not recognise, the method returns an empty list even when a later command is setPedestrianPosition. getClosurePositionFromAction then probably falls through to UNKNOWN, when the honest prediction is PEDESTRIAN.

The second weakness is in getClosurePositionFromAction. It returns on the first state whose name matches one of core:ClosureOrPedestrianPositionState, core:OpenClosedState or core:OpenClosedPedestrianState. The order of the checks inside the loop does not matter, because the loop returns on whichever matching state it meets first, so the order of states in the action decides. getCurrentGateState, by contrast, always prefers core:ClosureOrPedestrianPositionState and only falls back to core:OpenClosedPedestrianState.

This matters because the predicted and the live state are meant to be compared. The Kotlin subclass uses getClosurePositionFromAction to fill its view state, which is later fed to setClosurePosition. So a view built from an action whose states happen to be ordered [core:OpenClosedState "closed", core:ClosureOrPedestrianPositionState "pedestrian"] shows CLOSE today. The current-state logic would call that gate PEDESTRIAN.

For the command list, I want to walk every command in order and keep the last state that a recognised command produces. Unrecognised commands leave the prediction untouched. The per-command decision is exactly the branch code that already exists: parameterless close, open and setPedestrianPosition, and parameterised setClosureOrPedestrianPosition copying its first parameter. So I move that code into a private helper that takes one Command and returns a DeviceState or null.

The method keeps its contract of returning a list. It is empty when nothing is recognised and holds a single core:OpenClosedPedestrianState otherwise. Callers that read the first element, or pass the list on, keep getting the same shape.

I considered returning one state per recognised command instead of only the last. getClosurePositionFromAction would then see several states with the same name and take the first. That is the wrong one, and it would push the "last wins" rule into the decoder. Collapsing to one state where the command sequence is known keeps the rule in the place that understands commands.

I also considered keeping the first-command rule and only skipping unrecognised commands until one matches. That fixes the hidden-command case but still gets [open, close] wrong, so it only solves half the problem.

The helper gets a name specific to this class, predictStateFromCommand. A generic name could collide with something the Device base class probably defines, and a private method cannot narrow an inherited public one. I do not add a null check on commands inside the loop. Today a null first element already fails on command.getParameters(), and quietly skipping nulls is not what this change is about.

The comment in the parameterised branch says any other command "gives an empty list". Inside the helper that becomes "gives null", so the comment has to follow. The old comment "Only the first command in the list is read." goes away, and the file header gains two sentences describing the whole-list reading and the action precedence.

For the action side, I collect the first state found for each of the three names in a single pass over getStateFromAction(action), comparing names ignoring case as before. Then I decode by precedence: core:ClosureOrPedestrianPositionState first, as getCurrentGateState does, then core:OpenClosedPedestrianState, then core:OpenClosedState, and UNKNOWN when none is present. I put the pedestrian-aware open/closed state ahead of the plain open/closed state because it can express PEDESTRIAN and the plain one cannot.

I keep the for-each over getStateFromAction rather than storing its result in a typed local. The loop form is all I rely on today. The early return of UNKNOWN for a null action stays as it is.

Edge cases. An empty or null command list still returns an empty list before any loop runs. A list where no command is recognised also ends with deviceState null and returns an empty list, as before. A list with a single recognised command gives exactly the state it gives today, so single-command actions, probably the common case, are unaffected. [open, setClosureOrPedestrianPosition with value "50"] now predicts "50", which decodes to UNKNOWN. That is accurate: the gate ends partly open, and the decoder has no value for that.

On the action side, an action with only one of the three names decodes exactly as before. A state with a null name still fails on getName() as it does now. Only actions mixing names in a "wrong" order change result, and that is the point.

A test should pin down several cases. [open, close] yields one state with value "100" that decodes to CLOSE. [close, open] yields "0", giving OPEN. A list whose first command is unrecognised and whose second is setPedestrianPosition yields one STRING "pedestrian" state. A list of only unrecognised commands yields an empty list. For actions, a state list ordered [core:OpenClosedState "closed", core:ClosureOrPedestrianPositionState "pedestrian"] should give PEDESTRIAN, and the reversed order should give PEDESTRIAN too. A list with both core:OpenClosedState "open" and core:OpenClosedPedestrianState "pedestrian" should give PEDESTRIAN regardless of order.

@@ -4,8 +4,10 @@
  * unknown, closed and open first, and otherwise treats the value as a level where 0 is OPEN and
  * 100 is CLOSE. The current state and the state an Action would produce both pass through it.
  * getStateFromCommandList writes the same 0, 100 and pedestrian values, so a predicted state
- * decodes the same way. Writes go through DeviceCommandUtils.getCommandForState and the inherited
- * applyWithCommand.
+ * decodes the same way. It reads every command of the list in order and keeps the state set by the
+ * last command that sets a position. When an action carries several of the gate's state names, the
+ * same precedence as the current state applies. Writes go through
+ * DeviceCommandUtils.getCommandForState and the inherited applyWithCommand.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -37,9 +39,28 @@
         if (commands == null || commands.size() == 0) {
             return states;
         }
+        // Every command is read in the order the gate runs them. A command that does not set a
+        // position leaves the prediction as it is, so the last command that does set one decides
+        // the single state returned.
         DeviceState deviceState = null;
-        // Only the first command in the list is read.
-        Command command = commands.get(0);
+        for (Command command : commands) {
+            DeviceState commandState = predictStateFromCommand(command);
+            if (commandState != null) {
+                deviceState = commandState;
+            }
+        }
+        if (deviceState != null) {
+            states.add(deviceState);
+        }
+        return states;
+    }
+
+    /**
+     * Predicts the core:OpenClosedPedestrianState that a single command leaves the gate in, or
+     * returns null when the command does not set a position.
+     */
+    private DeviceState predictStateFromCommand(Command command) {
+        DeviceState deviceState = null;
         // Without parameters, close records level 100 and open records level 0 as INTEGER values,
         // which getGateStateFromState reads back as CLOSE and OPEN; setPedestrianPosition records
         // the text pedestrian.
@@ -62,7 +83,7 @@
             }
         } else {
             // With parameters, only setClosureOrPedestrianPosition yields a state, copying the
-            // type and value of its first parameter; any other command gives an empty list.
+            // type and value of its first parameter; any other command gives null.
             if ("setClosureOrPedestrianPosition".equals(command.getCommandName())) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:OpenClosedPedestrianState");
@@ -70,10 +91,7 @@
                 deviceState.setValue(command.getParameters().get(0).getValue());
             }
         }
-        if (deviceState != null) {
-            states.add(deviceState);
-        }
-        return states;
+        return deviceState;
     }
 
     public EPOSDevicesStates.PortalStates getCurrentGateState() {
@@ -91,18 +109,38 @@
             return EPOSDevicesStates.PortalStates.UNKNOWN;
         }
 
-        // Returns on the first state whose name matches one of the three names, ignoring case, so
-        // the order of states in the action decides which one is used.
+        // Every state of the action is looked at before deciding, so their order does not matter.
+        // core:ClosureOrPedestrianPositionState takes precedence, as in getCurrentGateState, then
+        // core:OpenClosedPedestrianState, then core:OpenClosedState. Names are compared ignoring
+        // case, and the first state found for each name is the one used.
+        DeviceState closureOrPedestrianState = null;
+        DeviceState openClosedPedestrianState = null;
+        DeviceState openClosedState = null;
         for (DeviceState state : getStateFromAction(action)) {
             if (state.getName().equalsIgnoreCase("core:ClosureOrPedestrianPositionState")) {
-                return getGateStateFromState(state);
+                if (closureOrPedestrianState == null) {
+                    closureOrPedestrianState = state;
+                }
+            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
+                if (openClosedPedestrianState == null) {
+                    openClosedPedestrianState = state;
+                }
             } else if (state.getName().equalsIgnoreCase("core:OpenClosedState")) {
-                return getGateStateFromState(state);
-            } else if (state.getName().equalsIgnoreCase("core:OpenClosedPedestrianState")) {
-                return getGateStateFromState(state);
-            }
-        }
-
+                if (openClosedState == null) {
+                    openClosedState = state;
+                }
+            }
+        }
+
+        if (closureOrPedestrianState != null) {
+            return getGateStateFromState(closureOrPedestrianState);
+        }
+        if (openClosedPedestrianState != null) {
+            return getGateStateFromState(openClosedPedestrianState);
+        }
+        if (openClosedState != null) {
+            return getGateStateFromState(openClosedState);
+        }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
